When the trade detail list has no rows, it shows "暂无数据" from the moment the view is built, even while the first page is still on its way. A slow load therefore looks like a stock without trades, and the placeholder offers no way to try again. The empty list should say "加载中..." while a request is running. Afterwards it should say "暂无数据，点击刷新", and a tap should load the first page again. The pull-up prompt should also read as load-more from the start and whenever another stock is set, instead of keeping the previous stock's "无更多数据".

The placeholder is a TextView built in the constructor, given the text "暂无数据" once and handed to the inner ListView as its empty view. It is a local variable, so nothing can change its text later. Whether the list is empty because a request is outstanding or because the stock really has no trades, the user reads the same sentence. The first of those is a false statement, and it appears on every first load, because setBaseStockData starts the request with no rows to show for a newly set stock in the usual case.

The second gap is what the user can do about it. The placeholder is plain text with no click handling. Pulling down does ask for a first page, but nothing on an empty screen says so. A tap on the message is the obvious gesture, and the view already has the right request for it, the one onPullDownToRefresh sends.

The third gap concerns the pull-up labels. They are only ever set inside onLoadStateChanged, so before the first answer the end layout carries whatever text the library gives it. More awkwardly, they outlive the stock they describe. Once state 9 has written "无更多数据", setBaseStockData for another stock leaves that text standing until the next answer comes in. It is the same fault as the placeholder: a status text that does not match the status.

What is missing is the knowledge that a request is running. The view has everything it needs for that. Each load starts in one of its own methods, namely setBaseStockData, reload or one of the two pull handlers, and each answer arrives in onLoadStateChanged, which already treats it as the end of the refresh. So I keep a loading flag, send every request through requestLoad, and let setLoading rewrite the placeholder whenever the flag changes.

I considered asking the adapter for its state instead. That would spread the change over a second class, and the view would still need to be told when to redraw the text. I also considered having only the first-page requests mark the view as loading. That makes the rule harder to state and gains nothing, because the placeholder is only seen when the list is empty. If somebody pulls up on an empty list, a request really is running, and "加载中..." is the right text then too.

A counter of outstanding requests looks more exact than a boolean. Both graph activities call setBaseStockData and also reload on this view, so two requests can probably overlap. But if the adapter drops a duplicate without answering, which still has to be checked, a counter never returns to zero and the placeholder sticks on the loading text for good. With a boolean the worst case is that the first answer ends the loading text a little early, and the second answer then fills the list or confirms that it is empty. I prefer that failure.

Order matters inside requestLoad. The flag has to be set before adapter.loadData runs. If the adapter ever answers before loadData returns, from stored rows for instance, onLoadStateChanged clears the flag and it stays cleared. Setting it afterwards would overwrite that answer and leave "加载中..." on the screen with nothing outstanding.

The wording for a finished load stays neutral on purpose. These lines give a meaning only to state 9, and every other value falls into the load-more branch, so the view has no basis for telling a failed request from an empty result. "暂无数据，点击刷新" is true in both cases and offers the same remedy. Inventing a separate failure text would mean guessing at the adapter's numbers.

The tap handler needs two guards. While a request is running it does nothing, so impatient tapping does not pile up requests. Before any stock has been set it also does nothing, because asking the adapter for rows with no stock behind it may well fail. In that early phase the placeholder keeps the plain "暂无数据", so it does not invite a tap that has no effect. For this to work, stockCode has to be assigned before the first request in setBaseStockData, not after it; otherwise an immediate answer would pick the text without the tap prompt. The call to PankouDataModel.create stays after the request, as it is now.

Take a stock whose first answer is state 9 with no rows. Today the empty list reads "暂无数据" before the answer and "暂无数据" after it, and the pull-up labels turn to "无更多数据". With the change it reads "加载中..." from the call to setBaseStockData until onLoadStateChanged(9), then "暂无数据，点击刷新"; the pull-up labels still turn to "无更多数据". A tap at that point sends request type 0 and brings "加载中..." back.

Now take a stock that has been read to its end, so the last state was 9, followed by setBaseStockData for a second stock. Today the pull label stays "无更多数据" until the second stock is answered, although nobody knows yet whether it has more rows. With the change it goes to "上提加载更多" at once, and the release label to "释放加载更多". If the second stock then answers 9 as well, the labels change back, this time with reason.

Leaving the window needs care too. onDetachedFromWindow clears the model data, and an answer still on its way at that moment may never reach this view. With a loading flag in play that could strand the placeholder on the loading text and, because of the guard, block the tap as well. Clearing the flag there means that a view that is attached again offers the refresh prompt. A late answer only clears the flag a second time, which is harmless.

The label texts themselves do not change, only the place where they are chosen. I move them into updateEndLabels, because three callers need them now: the constructor, setBaseStockData and onLoadStateChanged. The constructor calls it after setMode, since the library's label proxy probably covers only the layouts that the current mode enables. The bare request numbers and the 9 get names at the same time, since the values now pass through a shared method where a naked 0 or 2 would say little. The public methods keep their signatures, so neither activity has to change.

Tests should drive the view with a fake adapter answer and check the placeholder text at each step: plain before a stock is set, loading after setBaseStockData, and the tap prompt after an answer with no rows. They should check that a tap sends exactly one first-page request and that a second tap before the answer sends none. An answer delivered from inside loadData must leave the prompt, not the loading text. After state 9, setting another stock must restore the load-more label before any answer arrives, and detaching during a load must end the loading text. On a device it is also worth confirming that pulling down from the empty screen still works now that the placeholder takes clicks; the library most likely intercepts the drag first, but that is the one interaction I want to see.

@@ -3,7 +3,9 @@
  * USMingXiDetailAdapter. Pulling down asks the adapter for a first page (0) and pulling up for the
  * next page (1). reload asks for a first page while keeping the current rows as the merge base
  * (2). The adapter answers through onLoadStateChanged, which sets the pull-up labels and ends the
- * refresh. setBaseStockData starts the first load and creates the model entry for the stock, and
+ * refresh. While the list is empty a placeholder tells whether a request is running, and a tap on
+ * it asks for a first page once none is.
+ * setBaseStockData starts the first load and creates the model entry for the stock, and
  * detaching from the window clears that entry's data.
  */
 package com.tencent.portfolio.graphics.view;
@@ -53,6 +55,22 @@
      * */
     private String stockCode;
 
+    // Request types understood by the adapter.
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_KEEP_ROWS = 2;
+    // Load state the adapter reports when there are no further rows.
+    private static final int STATE_NO_MORE_DATA = 9;
+
+    /**
+     * 列表为空时的占位提示
+     */
+    private TextView emptyHint = null;
+    /**
+     * 是否有尚未返回的加载请求
+     */
+    private boolean loading = false;
+
     public void setInitWidth(int width) {
         this.initWidth = width;
     }
@@ -101,16 +119,12 @@
         listView.getRefreshableView().setItemsCanFocus(false);
         listView.setOnRefreshListener(this);
 
-        //无数据占位
-        TextView textView = new TextView(getContext());
-        textView.setText("暂无数据");
-        textView.setTextSize(10);
-        textView.setTextColor(SkinResourcesUtils.getColor(R.color.stock_graph_pankou_nodatacolor));
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextIsSelectable(false);
-        listView.getRefreshableView().setEmptyView(textView);
+        //空列表占位
+        initEmptyHint();
         // BOTH enables pull-down (first page) and pull-up (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Labelled after setMode, when the end layout is enabled.
+        updateEndLabels(false);
 
         resetSubtitles();
     }
@@ -122,8 +136,10 @@
     public void setBaseStockData(BaseStockData stockData) {
         if (adapter != null) {
             adapter.setStockData(stockData);
-            adapter.loadData(0);
             stockCode = stockData.getStockCodeStr();
+            // The previous stock may have left the no-more-data labels behind.
+            updateEndLabels(false);
+            requestLoad(LOAD_FIRST_PAGE);
             PankouDataModel.create(stockCode);
         }
     }
@@ -133,7 +149,7 @@
      */
     public void reload() {
         if (adapter != null) {
-            adapter.loadData(2);
+            requestLoad(LOAD_KEEP_ROWS);
         }
     }
 
@@ -142,26 +158,17 @@
         super.onDetachedFromWindow();
         // Clears the model data for this stock code once the view leaves the window.
         PankouDataModel.clearData(stockCode);
+        // An answer lost with the window must not leave the placeholder on the loading text.
+        setLoading(false);
     }
 
     @Override
     public void onLoadStateChanged(int loadState) {
+        setLoading(false);
         if (listView != null) {
-            // Only the end (pull-up) loading layout is relabelled. State 9 shows the no-more-data
-            // text in all three phases, and any other state restores the load-more prompts.
-            if (loadState == 9) {
-                ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                endLabels.setPullLabel("无更多数据");// 刚上拉时，显示的提示
-                endLabels.setRefreshingLabel("无更多数据");// 刷新时
-                endLabels.setReleaseLabel("无更多数据");// 上拉达到一定距离时，显示的提示
-            } else {
-                ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                endLabels.setPullLabel("上提加载更多");// 刚上拉时，显示的提示
-                endLabels.setRefreshingLabel("加载中...");// 刷新时
-                endLabels.setReleaseLabel("释放加载更多");// 上拉达到一定距离时，显示的提示
-            }
-
-            // Ending the refresh in both branches stops the indicator started by either pull
+            updateEndLabels(loadState == STATE_NO_MORE_DATA);
+
+            // Ending the refresh for every state stops the indicator started by either pull
             // direction.
             listView.onRefreshComplete();
         }
@@ -173,7 +180,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null)
-            adapter.loadData(0);
+            requestLoad(LOAD_FIRST_PAGE);
     }
 
     /* (non-Javadoc)
@@ -182,7 +189,55 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (adapter != null)
-            adapter.loadData(1);
+            requestLoad(LOAD_NEXT_PAGE);
+    }
+
+    private void requestLoad(int loadType) {
+        // Marked before the call, so that an answer given before loadData returns still counts.
+        setLoading(true);
+        adapter.loadData(loadType);
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        updateEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(getContext());
+        emptyHint.setTextSize(10);
+        emptyHint.setTextColor(SkinResourcesUtils.getColor(R.color.stock_graph_pankou_nodatacolor));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextIsSelectable(false);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to ask for without a stock, and one request at a time is enough.
+                if (loading || stockCode == null) return;
+                requestLoad(LOAD_FIRST_PAGE);
+            }
+        });
+        updateEmptyHint();
+        listView.getRefreshableView().setEmptyView(emptyHint);
+    }
+
+    private void updateEmptyHint() {
+        if (emptyHint == null) return;
+        if (loading) {
+            emptyHint.setText("加载中...");
+        } else if (stockCode == null) {
+            emptyHint.setText("暂无数据");
+        } else {
+            emptyHint.setText("暂无数据，点击刷新");
+        }
+    }
+
+    private void updateEndLabels(boolean noMoreData) {
+        // Only the end (pull-up) loading layout is relabelled.
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(noMoreData ? "无更多数据" : "上提加载更多");// 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel(noMoreData ? "无更多数据" : "加载中...");// 刷新时
+        endLabels.setReleaseLabel(noMoreData ? "无更多数据" : "释放加载更多");// 上拉达到一定距离时，显示的提示
     }
 
     private void resetSubtitles() {
